Torrent streams from Torrentio carry only the info hash in their magnet links. The listing usually names trackers for each torrent, but they are dropped, so clients must find peers through DHT alone, which is slow or fails. Magnet links should include the listed trackers.

Right now each accepted entry becomes a stream whose URL is just "magnet:?xt=urn:btih:" followed by the info hash. Each entry in the reply also carries a "sources" array, which the loop never reads. Its strings are prefixed "tracker:" for announce URLs and "dht:" for the DHT form of the hash. Because the link has no tr parameters, a torrent client that opens it has nothing but DHT to find peers with. That is the gap: the announce URLs are in the data we already parse, and we throw them away.

I will build the magnet link with a StringBuilder. It starts with the same hash prefix, then takes each "sources" entry that starts with "tracker:", strips that prefix and appends it as "&tr=" with URLEncoder.encode. Announce URLs contain ':' and '/' and sometimes query strings, so they have to be percent-encoded to keep the magnet query intact. "dht:" entries add nothing the hash does not already give, so I skip them. I use the encode overload that takes a charset name, "UTF-8". It declares UnsupportedEncodingException, and the existing catch of Exception around the loop already covers that, so the error handling stays the same. This needs one new import, java.net.URLEncoder. I am not adding a fixed list of public trackers. The reply already says which trackers belong to each torrent, and a hardcoded list would go stale.

Edge cases: when "sources" is missing, optJSONArray returns null and the link stays exactly what it is today. A bare "tracker:" with nothing after it is skipped so no empty tr appears. Non-string entries come back from optString as their string form, which fails the prefix test. Checker calls, quality and title are unaffected. The header comment that says the URL is built from the hash has to mention the trackers too. A test should pin down two cases: an entry with hash abc and no sources yields "magnet:?xt=urn:btih:abc", as now; an entry with hash abc and sources holding one "tracker:" entry with a udp announce URL plus a "dht:abc" entry yields "magnet:?xt=urn:btih:abc&tr=" followed by the encoded URL, with ':' as %3A and '/' as %2F, and nothing for the dht entry. Today the second case also yields just "magnet:?xt=urn:btih:abc".

@@ -1,8 +1,9 @@
 /*
  * Turns a torrent listing into magnet streams. getStreams needs an IMDB id, builds a movie or
  * series URL and reads the streams array of the reply. Each entry with an info hash that the
- * TorrentChecker accepts becomes a stream whose URL is a magnet link built from the hash, whose
- * quality is read from the entry's name and whose title is the first line of the entry's title.
+ * TorrentChecker accepts becomes a stream whose URL is a magnet link built from the hash and the
+ * trackers named in the entry's sources, whose quality is read from the entry's name and whose
+ * title is the first line of the entry's title.
  * The checker is fixed at construction and asked once per torrent, in listing order.
  */
 package com.sysalin.api.providers;
@@ -12,6 +13,7 @@
 import com.sysalin.api.network.NetworkClient;
 import com.sysalin.api.utils.Logger;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -99,11 +101,22 @@
                 // The name is "Torrentio\n<quality>"; the title's first line is the torrent's name
                 String name = torrent.optString("name", getName());
                 Matcher matcher = QUALITY_PATTERN.matcher(name);
+                StringBuilder magnet = new StringBuilder("magnet:?xt=urn:btih:").append(infoHash);
+                JSONArray sources = torrent.optJSONArray("sources");
+                if (sources != null) {
+                    for (int j = 0; j < sources.length(); j++) {
+                        // Only "tracker:" entries name trackers; "dht:" entries add nothing to the link
+                        String source = sources.optString(j, "");
+                        if (source.startsWith("tracker:") && source.length() > "tracker:".length()) {
+                            magnet.append("&tr=").append(URLEncoder.encode(source.substring("tracker:".length()), "UTF-8"));
+                        }
+                    }
+                }
                 // Newlines in the name become spaces, so "Torrentio\n4k" is shown as "Torrentio
                 // 4k"; a missing title gives an empty string, because split always returns at
                 // least one element.
                 Stream stream = new Stream(getName(), name.replace('\n', ' '), torrent.optString("title", "").split("\n")[0],
-                        "magnet:?xt=urn:btih:" + infoHash, matcher.find() ? matcher.group(1) : "Unknown");
+                        magnet.toString(), matcher.find() ? matcher.group(1) : "Unknown");
                 stream.setStreamType("torrent");
                 streams.add(stream);
             }
